In the general settings section, tapping the language and notifications rows almost simultaneously requests both dialogs, which can then stack on top of each other. Only the first tap should count: while one dialog is requested, tapping the other row should do nothing.

Each settings row has an onClick that writes true to its own flag and looks at nothing else. The language row sets showLanguageDialog and the notifications row sets showNotificationsDialog. Nothing in these handlers makes the two flags exclusive. An open dialog probably blocks touches on the rows, but it only appears after the flag has been read in a later composition. A quick second tap, or two fingers lifted together, can therefore reach the other row first.

Suppose both flags are false and the user taps the language row and then the notifications row before any dialog appears. Today the flags end up as true and true, so both dialogs are requested. With the new condition, the first tap sets showLanguageDialog to true. The second tap reads that value, skips its write, and leaves showNotificationsDialog false. In the opposite order, only showNotificationsDialog becomes true.

I prefer ignoring the second tap to having each row clear the other flag. Clearing would let a row dismiss a dialog, and the comments leave dismissal to whatever reads the flag. The check belongs inside the click lambda, because a MutableState read there returns the latest written value even if recomposition has not happened yet. Disabling the row from a value captured during composition would leave the same gap open. ProfileScreen already passes both flags to ProfileSettingsContent, so the caller needs no change.

A row now responds only while the other flag is false, so each flag has to return to false when its dialog is dismissed. That is probably already the case, since a dialog driven by the flag could not close otherwise, but it should be checked. Tapping a row whose own flag is already true still just writes true again. A test should click both rows in each order without resetting the flags and expect only the first flag to be true, then reset that flag and confirm that the other row works. The comments that describe the taps also need to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile page's general settings section: a bold header, then language and
  * notification rows. The owner supplies the screen state and two dialog flags. Rows never open
- * dialogs themselves. They only set the matching flag to true, and showing and dismissing the
- * dialog is left to whatever reads that flag.
+ * dialogs themselves. They only set the matching flag to true, and only while the other flag is
+ * false, so the two dialogs are never requested together. Showing and dismissing the dialog is
+ * left to whatever reads that flag.
  */
 package com.lorderio.client.ui.screens.profile
 
@@ -59,14 +60,17 @@
             )
 
             // Reading uiState.value during composition subscribes this content to the state, so a
-            // new selectedLanguage recomposes the subtitle. The click only sets showLanguageDialog
-            // to true and never resets it.
+            // new selectedLanguage recomposes the subtitle. The click sets showLanguageDialog to
+            // true and never resets it. It is ignored while the notifications dialog is requested,
+            // because a second tap can arrive before the first dialog covers the rows.
             BeautifulSettingsItem(
                 icon = Icons.Rounded.Language,
                 iconColor = Color(0xFF3B82F6),
                 title = localizedStringResource(R.string.language),
                 subtitle = uiState.value.selectedLanguage.displayName,
-                onClick = { showLanguageDialog.value = true }
+                onClick = {
+                    if (!showNotificationsDialog.value) showLanguageDialog.value = true
+                }
             )
 
             HorizontalDivider(
@@ -74,14 +78,17 @@
                 color = Color(0xFFF1F5F9)
             )
 
-            // The tap raises showNotificationsDialog. The subtitle here is a fixed localized
-            // string rather than a value from the state.
+            // The tap raises showNotificationsDialog unless the language dialog is already
+            // requested. The subtitle here is a fixed localized string rather than a value from
+            // the state.
             BeautifulSettingsItem(
                 icon = Icons.Rounded.Notifications,
                 iconColor = Color(0xFFF59E0B),
                 title = localizedStringResource(R.string.notifications),
                 subtitle = localizedStringResource(R.string.notifications_subtitle),
-                onClick = { showNotificationsDialog.value = true }
+                onClick = {
+                    if (!showLanguageDialog.value) showNotificationsDialog.value = true
+                }
             )
 
             // The 8 dp bottom gap separates this section from the content that follows.
